The tests only check the wish list after seeding the database directly. Nothing checks that tapping the wish-list button on a puja's dashboard makes that puja show up on the wish list screen. A regression between the dashboard and the list would go unnoticed.

The wish-list coverage today is split in two. The dashboard test taps btnWishList twice. It checks the two toast texts and that DatabaseHandler then holds one row. The wish-list test writes rows with addWishList and reads them back through the screen. Neither test links the two. If the dashboard stored a different id or name than the list screen reads, or stored nothing the list understands, both tests would still pass. A user following the real path would see an empty or wrong wish list.

I want one end-to-end case. It opens Bagbazar's dashboard with the existing bagbazarDashboard helper and taps btnWishList. It then opens the wish list from a fresh Index_Activity through menu item 3, as the other wish-list test does. Finally it reads the rows. To read them I reuse the names helper instead of writing a second waiting loop. Today names hard-codes R.id.rvIndex, so I give it a form that takes the list id. The existing two-argument form delegates with R.id.rvIndex, so the popular and best-rated tests behave exactly as before. The new form still waits for the exact row count before reading tvPujaName, which suits a list that may fill after the activity starts.

The dashboard starts Volley image requests. So the new test snapshots the dispatcher threads first and waits until no new ones remain, like the other dashboard test. That keeps its threads from leaking into later tests' snapshots. I don't repeat the toast checks or the duplicate check, since the existing dashboard test already pins those. What this case pins down is that after one tap, the wish list screen shows exactly one row, named "Bagbazar Sarbojanin".

For example, names(popular, 8) still waits on rvIndex for 8 rows and returns their names. names(wishList, R.id.rvWishList, 1) waits on rvWishList for 1 row and returns a one-element list. The new test expects that list to equal List.of("Bagbazar Sarbojanin"). If the dashboard stored nothing, the wait would never see one row and the test would fail.

@@ -41,11 +41,15 @@
 public class PujaScreensTest extends AppTest {
 
     private static List<String> names(android.app.Activity screen, int count) {
+        return names(screen, R.id.rvIndex, count);
+    }
+
+    private static List<String> names(android.app.Activity screen, int list, int count) {
         // Waits for the exact count before reading, so a partly loaded list is not read.
-        await(() -> rows(screen, R.id.rvIndex) == count);
+        await(() -> rows(screen, list) == count);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            names.add(text(row(screen, R.id.rvIndex, i), R.id.tvPujaName));
+            names.add(text(row(screen, list, i), R.id.tvPujaName));
         }
         return names;
     }
@@ -110,6 +114,20 @@
         assertEquals(1, new DatabaseHandler(app()).getWishList().size());
     }
 
+    @Test
+    public void aPujaAddedOnTheDashboardAppearsInTheWishList() {
+        Set<Thread> before = imageQueueThreads();
+        PujaDashboard_Activity dashboard = bagbazarDashboard();
+        dashboard.findViewById(R.id.btnWishList).performClick();
+        // Waits for the dashboard's image requests so no dispatcher thread outlives this test.
+        await(() -> before.containsAll(imageQueueThreads()));
+
+        Index_Activity home = start(Index_Activity.class);
+        shadowOf(home).clickMenuItem(3);
+        WishList_Activity wishList = follow(home, WishList_Activity.class);
+        assertEquals(List.of("Bagbazar Sarbojanin"), names(wishList, R.id.rvWishList, 1));
+    }
+
     private static Set<Thread> imageQueueThreads() {
         // Volley runs its cache and network dispatchers as Thread subclasses, so filtering all
         // live threads by type finds the workers of each queue.
